Recording a product click runs on every tap in the demo phone screens, yet each report builds a fastjson JSONObject for just three string fields and serialises it. That costs a map, its entries and a trip through the general serialiser each time. The mockup display submission likewise builds a new string on every call for a value that can only ever be "1". The request bodies should be produced without those throwaway objects. What the server receives must not change: the same keys and values, valid JSON escaping, null values left out, and the same "1" or null for isFirstIn.

Today saveProductClick creates a JSONObject, puts three entries into it (ppid, then dpId under imei, then tag under shopId) and calls toJSONString before handing the text to postContent. The object is probably backed by a hash map, so every click allocates the map, its table, three entries, and then runs fastjson's map serialiser, which looks up a serialiser for each value and writes into its own buffer before copying out a String. All of that is thrown away right after the call. Click recording is fired from the product screens as the user taps around, so this is the busiest request the class builds, and the work spent on the body is much larger than the body itself.

The body is always one flat object with three fixed keys and string values. There is no nesting, no numbers and no dates, so a general serialiser buys nothing here. Writing the text straight into one StringBuilder gives the same JSON with a single buffer and the final String.

I have to keep what fastjson does by default where it matters to the server. With default features fastjson leaves out map entries whose value is null, so a click with a null dpId today sends no imei key at all. The new writer has to skip null values the same way and must not emit "imei":null or an empty string. Values must be escaped properly: a quote or backslash becomes a backslash escape, and any control character below 0x20 must be escaped, since raw control characters are not allowed inside JSON strings. I write those as \u00XX with a small hex digit table. That is valid JSON even where fastjson might choose the short form such as \n, and any JSON parser reads both to the same character. Everything else, including non-ASCII text, passes through as is, which is also fastjson's default.

The keys are literals in this class (ppid, imei, shopId) and contain nothing that needs escaping, so the helper writes the key without scanning it. Only the values go through the escaping loop. I note this in the helper's comment so nobody later passes a key from outside. Commas are handled by tracking whether a field has already been written, because with null skipping the first field written need not be ppid.

One difference is the key order. The map gives its entries in whatever order it holds them, while the new body always writes ppid, imei, shopId. JSON object members are unordered and the endpoint probably reads them by name, so this does not change what the server sees. The content type, the URL and the callback stay exactly as they are. The existing comment says the click is sent as a fastjson body; that stops being true, so I reword it to say the body is plain JSON written directly, and keep the note that dpId goes under imei and tag under shopId. With JSONObject no longer used anywhere in the class, its import goes.

Some examples. For ppid "100", dpId "abc" and tag "7", the old code sends those three pairs in map order. The new code sends {"ppid":"100","imei":"abc","shopId":"7"}. For ppid "100", dpId null and tag A"1 (with a quote inside), the old code leaves out imei and escapes the quote. The new code gives {"ppid":"100","shopId":"A\"1"}: no imei, and the comma sits only between the two written fields. If all three are null, both versions produce {}.

The second spot on the same path is submitMockupDisplay, where the isFirstIn argument is isFirstIn == 1 ? isFirstIn + "" : null. The concatenation only runs when isFirstIn is 1, so its result is always "1". Each call with isFirstIn 1 still pays for a StringBuilder and a new String to get there. Using the literal "1" gives the same parameter value with no allocation. For isFirstIn 1 the value stays "1", and for 0 or 2 it stays null. The method comment still describes this correctly.

I considered keeping one shared HttpClient in a field instead of building a new one per call. I do not know whether its builders keep per-request state inside the client, and the class header says every method builds a fresh one, so I leave that alone. I also considered caching the JSONObject and clearing it between calls. That would not be thread-safe and would still pay for serialisation, so direct writing is both simpler and cheaper.

Callers are unaffected: the presenter still calls saveProductClick with three strings and a JsonCallback<String>, and submitMockupDisplay with an int for isFirstIn. No signature changes, and the helpers are private and static.

A test should check the body text for the usual case, for each single null field (no dangling or doubled comma, no null literal), for all nulls giving {}, and for values holding a quote, a backslash, a newline and a character such as 0x01. It should parse the result back with fastjson and compare it to the map the old code built. For submitMockupDisplay, it should assert that isFirstIn 1 sends "1" and any other value sends null.

@@ -6,7 +6,6 @@
  */
 package com.ch999.product.model;
 
-import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.util.JsonCallback;
 import com.ch999.jiujibase.util.JsonResponseCallback;
 import com.ch999.product.data.GoodsInfoApp;
@@ -17,6 +16,8 @@
 import com.gardevex.baselib.http.HttpClient;
 
 public class ShowPlayModel {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 加载演示机详情
      */
@@ -67,7 +68,7 @@
                 .addParam("area", area)
                 .addParam("areaid", aareaid)
                 .addParam("ppid", ppid)
-                .addParam("isFirstIn", isFirstIn == 1 ? isFirstIn + "" : null)
+                .addParam("isFirstIn", isFirstIn == 1 ? "1" : null)
                 .build()
                 .execute(callback);
     }
@@ -106,15 +107,18 @@
     }
 
     public void saveProductClick(String ppid, String dpId, String tag, JsonCallback<String> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ppid", ppid);
-        // The click is sent as a fastjson body in which dpId is written under imei and tag under
-        // shopId.
-        jsonObject.put("imei", dpId);
-        jsonObject.put("shopId", tag);
+        // The click is sent as a JSON body in which dpId is written under imei and tag under
+        // shopId. The body is written straight into one buffer because this runs on every click;
+        // null values are left out of it.
+        StringBuilder content = new StringBuilder(64);
+        content.append('{');
+        boolean hasField = appendJsonField(content, "ppid", ppid, false);
+        hasField = appendJsonField(content, "imei", dpId, hasField);
+        appendJsonField(content, "shopId", tag, hasField);
+        content.append('}');
         new HttpClient().postContent()
                 .url("https://m.shop.example/web/api/products/saveProductClick/v1")
-                .content(jsonObject.toJSONString())
+                .content(content.toString())
                 .build()
                 .execute(callback);
     }
@@ -133,4 +137,31 @@
                 .build()
                 .execute(jsonCallback);
     }
+
+    /**
+     * Appends "key":"value" to a JSON object body, with a leading comma when a field was already
+     * written. A null value is skipped. The key is written as is and must need no escaping.
+     * Returns whether any field has been written so far.
+     */
+    private static boolean appendJsonField(StringBuilder out, String key, String value, boolean hasField) {
+        if (value == null) {
+            return hasField;
+        }
+        if (hasField) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":\"");
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return true;
+    }
 }
